The postpaid port presenter can only ever send the request it was built with, and nothing stops the same port from being submitted twice. If the user taps submit again while a request is still running, a second port request goes to the server. After an error response the screen has to build a whole new presenter just to send corrected data. The presenter should refuse to start a port while one is pending, should let the screen ask whether one is pending, and should accept a corrected request for resubmission once the previous one has finished.

Today `createPortPostpaid` checks only that `callback` is not null. It then calls `callback.showProgress()`, builds a `CreatePortPostpaidInteractorImpl` from `executor`, `mainThread`, the stored `request` and `this`, and calls `execute()`. Nothing records that a request is in flight. Two calls in a row therefore start two interactors with the same `PortingMnpRequest`. The view gets `showProgress` twice, and later two rounds of `hideProgress` plus two success or error callbacks. For a number port that is worse than a cosmetic glitch, because the second request asks the operator to port the same line again.

The other gap is that `request` is set once in the constructor and never again. The outcome methods pass a `PortingMnpResponse` back on error, which suggests the screen is meant to show what went wrong and let the user correct it. With the current shape, the only way to send corrected data is to build a new presenter. The one place the presenter is created does so with `ThreadExecutor.getInstance()` and the activity's own callback, so that works, but it is awkward. It also makes the duplicate-submission problem harder to reason about, because two presenters would not know about each other.

I want the presenter to own the lifecycle of its single port request. I will add a `requestPending` field. It is set when `createPortPostpaid` hands work to the interactor and cleared when any of the six outcome methods fires: `doCreatePortPostpaidSuccess`, `doCreatePortPostpaidError`, `unAuthorized`, `connectError`, `onGeneralError` and `unknownError`. The guard in `createPortPostpaid` becomes "callback present and nothing pending". A second tap while the first request runs then does nothing: no extra progress, no extra interactor. Every outcome ends the request, including `unAuthorized` and `unknownError`. If any of them forgot to clear the flag, the screen would be locked out of submitting for good, so all six must go through the same path.

To keep that uniform, I will add a small private `finishRequest()`. It clears the flag and returns whether `callback` is non-null. Each outcome method's `if (callback != null)` becomes `if (finishRequest())`. This also clears the flag when the callback is null. That case cannot arise from this presenter starting the request, because it refuses to start without a callback, but clearing unconditionally is the safer invariant. I prefer the helper over pasting `requestPending = false;` into six places. It keeps the six methods symmetric, and the next outcome someone adds has an obvious pattern to copy.

For resubmission I will add an overload `createPortPostpaid(PortingMnpRequest)`. It stores the new request and delegates to the existing no-argument method, so there is still exactly one place that builds the interactor. It returns a boolean: false when there is no callback, when a request is pending, or when the argument is null. In those cases it leaves `request` unchanged. Not touching the stored request while one is in flight matters, because the running interactor already holds the old one. Silently swapping it would leave the presenter describing a request it never sent. I will also add `isRequestPending()`, so the view can disable its submit button or ignore back presses without tracking state of its own.

I consider the alternative of a setter for `request`, leaving `createPortPostpaid()` as the only entry point. That splits one user action into two calls and leaves a window where the request is replaced but not sent. The overload makes "replace and submit" one atomic step that either happens fully or not at all. Neither new method carries `@Override`. The presenter interface lives elsewhere, and the activity's current call to the constructor and to `createPortPostpaid()` keeps compiling and behaving the same for a single tap.

On threading: the interactor receives `mainThread`, so the outcome callbacks are probably posted back to the main thread. `createPortPostpaid` is probably called from a click handler on the same thread. Under that assumption a plain boolean is enough, with no volatile or atomics. I will say so in the field comment so the assumption is written down next to the field.

Some examples. With the current code, tap submit, then tap again before the response arrives. That gives two `showProgress` calls, two interactors and two server requests. If both succeed, the view gets `hideProgress` and `onCreatePortPostpaidSuccess` twice. With the change, the second tap finds `requestPending` true and returns without doing anything. There is one interactor and one pair of `hideProgress` and success calls. Now suppose the first request comes back through `doCreatePortPostpaidError`. Today the screen must build a new presenter. With the change, `finishRequest()` clears the flag, the view sees the error, and `createPortPostpaid(corrected)` returns true, stores `corrected` and shows progress again. Calling that overload during the run instead returns false and leaves the original request in place.

A test should pin several things. Two back-to-back calls to `createPortPostpaid()` execute only one interactor. Each of the six outcome methods clears `isRequestPending()`. The overload returns false and keeps the old request while pending, and returns true and submits the new one afterwards. With a null callback nothing is executed and the overload returns false.

@@ -22,6 +22,12 @@
 
     private Callback callback;
     private PortingMnpRequest request;
+    /**
+     * True from the moment a port request is handed to the interactor until one of the outcome
+     * methods reports back. Outcomes are probably delivered on the main thread, the same thread
+     * that calls createPortPostpaid, so a plain field is enough.
+     */
+    private boolean requestPending;
 
     /**
      * Takes callback before request, like AppVersionUpdatePresenterImpl, yet the interactor below
@@ -35,16 +41,49 @@
 
     @Override
     public void createPortPostpaid() {
-        if (callback != null) {
+        if (callback != null && !requestPending) {
+            requestPending = true;
             callback.showProgress();
             CreatePortPostpaidInteractorImpl interactor = new CreatePortPostpaidInteractorImpl(executor, mainThread, request, this);
             interactor.execute();
         }
     }
 
+    /**
+     * Submits a corrected request, for example after onCreatePortPostpaidError, without building a
+     * new presenter. The request is kept for later calls to createPortPostpaid. Ignored while a
+     * previous request is still pending, so a second port cannot be started for the same line.
+     *
+     * @return true if the request was stored and submitted
+     */
+    public boolean createPortPostpaid(PortingMnpRequest newRequest) {
+        if (callback == null || requestPending || newRequest == null) {
+            return false;
+        }
+        request = newRequest;
+        createPortPostpaid();
+        return true;
+    }
+
+    /**
+     * @return true while a port request is running and a new one would be ignored
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Clears the pending flag when the interactor reports any outcome and tells whether there is
+     * still a view to notify.
+     */
+    private boolean finishRequest() {
+        requestPending = false;
+        return callback != null;
+    }
+
     @Override
     public void doCreatePortPostpaidSuccess(PortingMnpResponse response) {
-        if (callback != null) {
+        if (finishRequest()) {
             callback.hideProgress();
             callback.onCreatePortPostpaidSuccess(response);
         }
@@ -52,35 +91,35 @@
 
     @Override
     public void doCreatePortPostpaidError(PortingMnpResponse response) {
-        if (callback != null) {
+        if (finishRequest()) {
             callback.hideProgress();
             callback.onCreatePortPostpaidError(response);
         }
     }
     @Override
     public void unAuthorized() {
-        if (callback != null) {
+        if (finishRequest()) {
             callback.hideProgress();
             callback.unAuthorized();
         }
     }
     @Override
     public void connectError() {
-        if (callback != null) {
+        if (finishRequest()) {
             callback.hideProgress();
             callback.connectError();
         }
     }
     @Override
     public void onGeneralError(String message) {
-        if (callback != null) {
+        if (finishRequest()) {
             callback.hideProgress();
             callback.onGeneralError(message);
         }
     }
     @Override
     public void unknownError() {
-        if (callback != null) {
+        if (finishRequest()) {
             callback.hideProgress();
             callback.unknownError();
         }
